ProgressFrame can only reveal its layout when its own ready stream delivers a value. A screen that already knows waiting is pointless, or whose stream has failed, has no way to drop the spinner, and after a failure the layout stays invisible. Add a public showContentNow() that reveals the content at once, exactly as normal readiness does, and does nothing if the frame isn't waiting.

The reveal lives entirely inside the lambda given to subscribe: it makes the layout visible, calls setReady() and removes the overlay. Nothing else can trigger those three steps together. The error branch only hands the exception to Logger.w::log, and the comment above it says outright that the layout keeps its INVISIBLE state. So an activity that knows it has cached data to show, or that wants to offer a way out after a failure, is stuck with whatever the stream does. Calling setReady() and removeOverlay() from outside would not be a clean answer either, since it would spread this frame's sequence over its callers.

I move the three steps into a public method, showContentNow(), and let the subscriber call that same method. One path means an early reveal and a normal one cannot drift apart, and an outside listener to the frame's ready state gets the same signal in both cases. I considered keeping the subscription and disposing of it on an early reveal, but whether it is disposed is a poor test of whether the frame still waits: a stream that has ended with an error is finished too, and that is precisely when a manual reveal is most useful. A plain boolean, waiting, says what I need. It becomes true just before subscribing and false only on a reveal, so it survives an error. The price is that the stream keeps running after an early reveal, and its late value then has to be harmless.

Take a child that becomes ready after 5 s, with no timeout set. Under the present lines the content appears at 5 s and nothing can hurry it. With the new method called at 1 s, the content appears at 1 s; at 5 s the subscriber calls showContentNow() again, finds waiting false and returns, so setReady() is not repeated. Now take a stream that fails at 2 s. Today the exception is logged and the layout stays invisible. Afterwards it is still logged and still invisible, but a call at 3 s finds waiting true and reveals the content.

The flag is cleared before setReady() runs, so a listener that reacts by calling the method again does not repeat the sequence. A call before inflation has finished, or on a frame that never starts waiting, does nothing; it is not remembered for later, and the method comment should say so. Because the method touches views, it belongs on the main thread, where the subscriber already runs through observeOn. The field gets no initializer: the superclass constructor probably calls into this class, and an initializer would run after that and could overwrite state.

Tests should pin down that an early call reveals the layout and marks the frame ready once, that a later value from a child changes nothing, that a call after an error still reveals, and that a call on an idle frame has no effect. A frame nobody calls this on should behave as before. The only mention of ProgressFrame elsewhere that I know of is its class literal in DefaultComponentModule, which an extra method does not disturb.

@@ -46,6 +46,9 @@
     private List<Integer> componentIds;
     private boolean waitForAll;
     private int timeout;
+    // True from the moment the frame listens for its children until the layout is shown. It stays
+    // true after an error, so that the layout can still be shown by hand.
+    private boolean waiting;
 
     public ProgressFrame(Context context) {
         super(context);
@@ -159,13 +162,29 @@
                     .firstOrError().toObservable();
         }
 
-        // On error, the exception is logged and the layout keeps its INVISIBLE state.
+        // On error, the exception is logged and the layout keeps its INVISIBLE state until
+        // showContentNow() is called.
+        waiting = true;
         observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(componentStatus -> {
-                    getLayout().setVisibility(View.VISIBLE);
-                    setReady();
-                    removeOverlay();
-                }, Logger.w::log);
+                .subscribe(componentStatus -> showContentNow(), Logger.w::log);
+    }
+
+    /**
+     * Shows the layout, marks this frame ready and removes the loading spinner without waiting any
+     * longer for the children. Does nothing if the frame is not waiting, which includes calls made
+     * before inflation has finished; such calls are not remembered. Must be called on the main
+     * thread.
+     */
+    public void showContentNow() {
+        if (!waiting) {
+            return;
+        }
+
+        // Cleared first, so a listener reacting to the ready state cannot run this twice.
+        waiting = false;
+        getLayout().setVisibility(View.VISIBLE);
+        setReady();
+        removeOverlay();
     }
 }
